When a writing test fails, the report often says too little to act on. The checks on how the collective transfer and Click2Credit segments end give no message at all. The check on the instant payment status prints the segment but not the text it was looking for. If a writer throws part way through, whatever it had already produced is lost. A failing test should show what was wanted and what was written, and an aborted write should show the output up to that point. What the tests accept must not change.

These tests exist to show the exact text of a segment, so a failure is only useful if it shows that text. Two of the checks do not. The one for the collective transfer passes written(hksub::writeSegment).endsWith("'") straight to assertTrue, and the one for the Click2Credit request does the same with "++J'". In both, the string is built, reduced to a boolean and dropped. JUnit then raises an AssertionError without any message, and whoever reads it has to rerun the test with a debugger or a print statement to learn what was written.

The instant payment check is half way there. It hands the segment to assertTrue as the message, so the actual text is in the report, but nothing says which part was missing. The reader has to open the test, find the string passed to contains and compare by eye. The difference there may be a single character, such as the question mark that escapes the colon in urn?:iso, which is easy to overlook when only one side is printed.

The third gap is in the written helper. It creates the byte stream, runs the writer and decodes the bytes only when the writer returns normally. If the writer throws, the exception leaves the helper and the bytes collected so far go with it. For a format made of positions and separators, those bytes are the best hint at which element the writer stopped on.

For the endings I want one small assertion that takes the wanted end and the segment, and whose message gives the wanted end, the end actually found at the same length, and the whole segment. Take a Click2Credit request that loses the empty account element and comes out as X+J', with X standing for the header. Today that is a bare AssertionError. With the new check the message reads: expected end <++J'> but was <X+J'> in segment <X+J'>. The angle brackets follow JUnit's own style and make an empty text visible. The found end is cut with a lower bound of zero, so a segment shorter than the wanted end, even an empty one, still gives a proper message and not an index error.

For the account check a sibling assertion names the wanted part and the segment. If the colon came back unescaped, the report would put +DE02120300000000202051:BYLADEM1001+urn?:iso+ next to a segment with urn:iso, and the cause is plain. I could have written messages inline at each call, as the instant payment check does now, but that means storing each segment in a local variable and repeating the expected text in message and condition, where the two can drift apart. Comparing complete segments with assertEquals would also give good messages, but it would pin headers and contents that these checks deliberately leave open.

For an aborted write I keep the original exception and attach the partial text to it as a suppressed AssertionError. Wrapping it in a new exception would change the type that reaches the caller and would push the real cause one level down. With a writer that emits 1 and a separator and then throws, the trace today shows only the exception; afterwards it also carries: written before the failure: <1+>. The helper already reads the byte array without flushing the output stream first, so the partial text rests on the same behaviour as the normal result.

The catch covers HbciParserException and RuntimeException, because a missing mandatory value could plausibly surface as either. Both are rethrown as they are, so the throws clause of the helper stays sufficient. Errors pass through untouched. Decoding now happens on two paths, so it belongs in one tiny method that keeps ISO-8859-1 for both and one character per byte.

Nothing about what passes or fails moves: the same endsWith and contains conditions decide, with the same expected strings. I see no need for tests of the assertion helpers themselves, since they hold one condition and one message each. It is still worth breaking an expected string by hand once, to read the message as a maintainer would see it.

@@ -41,8 +41,39 @@
 
 	private static String written(Writing writing) throws HbciParserException {
 		HbciByteArrayOutputStream bytes = new HbciByteArrayOutputStream();
-		writing.writeTo(new HbciDataOutputStream(bytes));
-		return new String(bytes.toByteArray(), StandardCharsets.ISO_8859_1);
+		try {
+			writing.writeTo(new HbciDataOutputStream(bytes));
+		} catch (HbciParserException | RuntimeException e) {
+			// The text so far hints at the element the writer stopped on.
+			e.addSuppressed(new AssertionError(
+					"written before the failure: <" + text(bytes.toByteArray()) + ">"));
+			throw e;
+		}
+		return text(bytes.toByteArray());
+	}
+
+	private static String text(byte[] bytes) {
+		return new String(bytes, StandardCharsets.ISO_8859_1);
+	}
+
+	/**
+	 * Checks how a segment ends. A failure names the wanted end, the end found in its place and the
+	 * whole segment.
+	 */
+	private static void assertEndsWith(String expectedEnd, String segment) {
+		// A segment shorter than the wanted end is shown in full.
+		int start = Math.max(0, segment.length() - expectedEnd.length());
+		assertTrue("expected end <" + expectedEnd + "> but was <" + segment.substring(start)
+				+ "> in segment <" + segment + ">", segment.endsWith(expectedEnd));
+	}
+
+	/**
+	 * Checks that a segment holds the given text. A failure names the wanted text and the whole
+	 * segment.
+	 */
+	private static void assertContains(String expectedPart, String segment) {
+		assertTrue("expected <" + expectedPart + "> in segment <" + segment + ">",
+				segment.contains(expectedPart));
 	}
 
 	@Test
@@ -78,7 +109,7 @@
 		hksub.dtaDatensatz = "0128ALK";
 
 		// Only the segment terminator is checked, not the content.
-		assertTrue(written(hksub::writeSegment).endsWith("'"));
+		assertEndsWith("'", written(hksub::writeSegment));
 	}
 
 	@Test
@@ -99,7 +130,7 @@
 		xkccb.setAlleKonten(true);
 
 		// With no account, one empty element still comes before the flag.
-		assertTrue(written(xkccb::writeSegment).endsWith("++J'"));
+		assertEndsWith("++J'", written(xkccb::writeSegment));
 	}
 
 	@Test
@@ -135,6 +166,6 @@
 
 		String segment = written(hiips::writeSegment);
 		// When written back, the account group survives and the colon is escaped again.
-		assertTrue(segment, segment.contains("+DE02120300000000202051:BYLADEM1001+urn?:iso+"));
+		assertContains("+DE02120300000000202051:BYLADEM1001+urn?:iso+", segment);
 	}
 }
